The MessageProtection tests cover only the simplest case of each operation. DES is checked on one block at offset zero. The session-key check shows only that the text changed, not that it matches a known answer. Key derivation uses one source in which the rules are hard to tell apart. The pieces test asks for a single pad byte. The MD5 and MAC checks never use offsets, or a secret split more than one way. Add cases that pin these behaviours to fixed answers, so that a regression in offsets, padding or derivation fails a test.

Each test in this class makes one narrow check. `encryptsWithAGivenKey` encrypts the block 0123456789ABCDEF into a fresh 8-byte array at offset 0 and compares the result with 85e813540f0ab405. Every call has offset 0 on both sides, so a method that ignored its input or output offset would still pass. The offset parameters are the point of the six-argument signature, so I want a case that reads from one offset of a larger array and writes to a different offset of another.

My new case reads eight bytes from offset 3 of aaaaaa0123456789ABCDEFbb and writes them from offset 2 of a 12-byte array filled with 0x55. The expected output is 5555, then 85e813540f0ab405, then 5555. The input must stay aaaaaa0123456789abcdefbb. Decrypting those eight bytes into a 10-byte array at offset 1 must give 00, then 0123456789abcdef, then 00. Filling with 0x55 rather than leaving zeros matters: a write that spills past the range then shows up as a changed byte, not as a lucky zero. I need `Arrays.fill` for this, so java.util.Arrays has to be imported. I import it rather than writing a loop, because the same import also serves the MAC case later.

The session-key test sets operations 1 and 2 to KEY, encrypts "sixteen bytes!!!" and checks only `assertNotEquals` before the round trip. That catches a no-op, but not a session cipher that uses the wrong key in both directions, since the round trip would still close. Init was handed KEY, so the session cipher should probably agree with the given-key answer. After the existing round trip I encrypt the known block with `encryptWithSessionKey` and expect 85e813540f0ab405. Then I decrypt that with `decrypt (KEY, ...)` and expect 0123456789abcdef back. This ties the session path to the fixed answer the first test already trusts. I place it before the `init (3, KEY)` failure, so both operations are still set up when it runs.

`derivesKeys` uses the source ffeeddccbbaa99887766554433221100. The comment explains the 40-bit rule: odd-index bytes are kept, and each even-index byte keeps only the bits 0x0e. With this source, though, most bytes share the same nibble pattern. A rule that masked the wrong positions could land on the same hex by chance. I add a second source, 0123456789abcdef0011223344556677, where every byte differs.

For that source, 56 bits must keep the first eight bytes, 0123456789abcdef. For 40 bits the even-index bytes are 01, 45, 89 and cd. Masked with 0x0e they become 00, 04, 08 and 0c, and the odd-index bytes 23, 67, ab and ef stay. That gives 0023046708ab0cef. The digest key must be the last eight bytes, 0011223344556677. I also assert the source is unchanged after deriving, since a derivation that masked in place would corrupt the caller's key material for the next call.

The error case tries only 64. The message says the only valid values are 56, 40 and 0, so 48, 8 and -1 should each fail with the same text. I loop over those three inside the existing method. The exception variable needs a name other than `e`, because `e` is already declared in the enclosing scope and Java would reject the shadowing local. The loop variable is effectively final, so the lambda may capture it.

The pieces test asks for one pad byte, and its comment shows the pad enciphers as zero. A one-byte pad is the easiest case to get right by accident. A pad of 1 and a pad of 5 exercise the same bookkeeping only if the code really counts the pad length. So I add a test with pieces of 3 and 8 bytes and a pad of 5, which makes 16 bytes, two whole blocks. The reference is `encrypt` over "abcdefghijk" followed by five NUL bytes. After the list encryption, the two pieces plus the first five bytes of the returned tail must match that reference.

I assert only that the tail holds at least five bytes, not exactly five. The existing test only ever reads its first byte, and nothing in these lines promises its exact size. The same test then decrypts with the tail as a third piece of length 5 and no pad. It expects "abcdefghijk" back across the two arrays, and the first five tail bytes deciphered in place to 0000000000. In-place deciphering of the tail follows from the decrypt comment, which says the three pieces are "deciphered in place".

For MD5, `digestsWithMD5` hashes "abc" at offset 0 into a 16-byte array at offset 0. I add the one-byte message "a", read from offset 2 of "xxa", with the digest written from offset 4 of a 24-byte array. The expected hex is 00000000, then 0cc175b9c0f1b6a831c399e269772661, then 00000000: four zero bytes, sixteen digest bytes, four zero bytes. This checks both offsets and that nothing outside the sixteen bytes is written.

I then digest "abc" once more on the same object and require the first answer again. The object has already digested two messages by then, so leftover digest state would show up as a different value. The same test instance serves every call in a method, so reuse is a real path and not only a theoretical one.

The MAC test compares a single secret array with a two-piece split at 4 + 6, and flips a data bit to make both forms fail. It leaves three gaps. A split into more than two pieces might walk the list wrongly after the second node. A MAC that ignored the secret entirely would still pass the data-flip check. And neither the data offset nor the output offset is ever non-zero.

I build a three-piece list of 3, 3 and 4 bytes by adding a third `CryptoInfo` to the `pieces` result, and require the same MAC. I create a fresh list for this call rather than reuse one, as the existing test does each time, since `mac` may consume the list. A secret differing in one letter, "the secreT", must fail `verifyMac`, and so must the right MAC with its last byte's high bit flipped. Finally, the header embedded after "##" and read from offset 2, with the MAC written from offset 2 of a 20-byte array, must give bytes 2 to 17 equal to the original MAC. `Arrays.copyOfRange` extracts that range. All of these sit before the existing bit flip on `data`, because they rely on `data` still holding the original header.

I considered a multi-block known answer for plain `encrypt`. That would commit the tests to a chaining mode these lines never state, so I leave mode alone. Every new multi-block expectation is instead built from the file's own `encrypt (KEY, whole, ...)` reference, as the existing pieces test does. I also avoid hashing an empty message, so that nothing depends on an empty literal.

The class comment lists what is covered, and would become incomplete. I extend it to mention offsets within larger arrays, several source keys, and pads of one byte or several. No existing assertion is removed or weakened, and the `pieces` helper and all existing assertions stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Checks MessageProtection against fixed answers: DES under a given key and under session keys set
- * by init, and session and digest keys derived from a 16 byte source. It also checks a message
- * split into CryptoInfo pieces encrypted as one, MD5 digests, and MACs over a secret held in one
- * array or in a list of pieces. JUnit builds a fresh instance per test, so the protection field
+ * Checks MessageProtection against fixed answers: DES under a given key, at offsets within larger
+ * arrays and under session keys set by init, and session and digest keys derived from 16 byte
+ * sources. It also checks a message split into CryptoInfo pieces encrypted as one, with one pad
+ * byte or several, MD5 digests at any offset, and MACs over a secret held in one array or in a
+ * list of two or three pieces. JUnit builds a fresh instance per test, so the protection field
  * starts anew in each test.
  */
 package progress.message.crypto;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,21 @@
     assertEquals ("85e813540f0ab405", HEX.formatHex (result));
     protection.decrypt (KEY, result, 0, 8, result, 0);
     assertArrayEquals (block, result);
+  }
+
+  @Test
+  void encryptsAtOffsetsWithinLargerArrays () throws Exception {
+    byte[] in = HEX.parseHex ("aaaaaa0123456789ABCDEFbb");
+    byte[] out = new byte[12];
+    Arrays.fill (out, (byte) 0x55);
+    // Reads 8 bytes from offset 3 and writes them from offset 2; the bytes around both ranges stay.
+    protection.encrypt (KEY, in, 3, 8, out, 2);
+    assertEquals ("555585e813540f0ab4055555", HEX.formatHex (out));
+    assertEquals ("aaaaaa0123456789abcdefbb", HEX.formatHex (in));
+
+    byte[] back = new byte[10];
+    protection.decrypt (KEY, out, 2, 8, back, 1);
+    assertEquals ("000123456789abcdef00", HEX.formatHex (back));
   }
 
   @Test
@@ -47,6 +64,14 @@
     protection.decryptWithSessionKey (data, 0, 16, data, 0);
     assertEquals ("sixteen bytes!!!", new String (data));
 
+    // The session key set by init is the key given, so a known block matches the given-key answer
+    // and deciphers under the given key.
+    byte[] block = HEX.parseHex ("0123456789ABCDEF");
+    protection.encryptWithSessionKey (block, 0, 8, block, 0);
+    assertEquals ("85e813540f0ab405", HEX.formatHex (block));
+    protection.decrypt (KEY, block, 0, 8, block, 0);
+    assertEquals ("0123456789abcdef", HEX.formatHex (block));
+
     EAssertFailure e = assertThrows (EAssertFailure.class, () -> protection.init (3, KEY));
     assertEquals ("Unknown operation: 3", e.getMessage ());
   }
@@ -63,9 +88,23 @@
     // The digest key expected here is the last eight of the sixteen source bytes.
     assertEquals ("7766554433221100", HEX.formatHex (protection.generateDigestKey (src)));
 
+    // A second source, with a distinct byte in every position, shows which bytes each rule keeps:
+    // the even-index bytes 01, 45, 89 and cd keep only 0x0e and become 00, 04, 08 and 0c.
+    byte[] other = HEX.parseHex ("0123456789abcdef0011223344556677");
+    assertEquals ("0123456789abcdef", HEX.formatHex (protection.generateSessionKey (other, 56)));
+    assertEquals ("0023046708ab0cef", HEX.formatHex (protection.generateSessionKey (other, 40)));
+    assertEquals ("0011223344556677", HEX.formatHex (protection.generateDigestKey (other)));
+    // Deriving leaves the source as it was.
+    assertEquals ("0123456789abcdef0011223344556677", HEX.formatHex (other));
+
     EAssertFailure e = assertThrows (EAssertFailure.class,
         () -> protection.generateSessionKey (src, 64));
     assertEquals ("bits must be 56, 40 or 0", e.getMessage ());
+    for (int bits : new int[] {48, 8, -1}) {
+      EAssertFailure f = assertThrows (EAssertFailure.class,
+          () -> protection.generateSessionKey (src, bits));
+      assertEquals ("bits must be 56, 40 or 0", f.getMessage ());
+    }
   }
 
   @Test
@@ -108,6 +147,32 @@
     assertEquals ("abcdefghijklmnopqrstuvw", new String (first) + new String (second));
   }
 
+  @Test
+  void padsAListWithSeveralBytes () throws Exception {
+    // Eleven bytes in two pieces and a pad of 5 make two whole blocks; the pad enciphers as zeros
+    // like the single pad byte above, and the tail carries the five enciphered pad bytes.
+    byte[] whole = "abcdefghijk\0\0\0\0\0".getBytes ();
+    byte[] expected = new byte[16];
+    protection.encrypt (KEY, whole, 0, 16, expected, 0);
+
+    byte[] first = "abc".getBytes ();
+    byte[] second = "defghijk".getBytes ();
+    byte[] tail = protection.encrypt (KEY, pieces (first, 0, 3, -1, second, 0, 8, 5));
+    assertTrue (tail.length >= 5);
+    byte[] got = new byte[16];
+    System.arraycopy (first, 0, got, 0, 3);
+    System.arraycopy (second, 0, got, 3, 8);
+    System.arraycopy (tail, 0, got, 11, 5);
+    assertArrayEquals (expected, got);
+
+    // The five tail bytes come back as a third piece and decipher in place to the zero pad.
+    CryptoInfoLinkedList list = pieces (first, 0, 3, -1, second, 0, 8, -1);
+    list.add (new CryptoInfo (tail, 0, 5, -1));
+    protection.decrypt (KEY, list);
+    assertEquals ("abcdefghijk", new String (first) + new String (second));
+    assertEquals ("0000000000", HEX.formatHex (tail, 0, 5));
+  }
+
   private static CryptoInfoLinkedList pieces (byte[] a, int aOffset, int aLength, int aPad,
                                               byte[] b, int bOffset, int bLength, int bPad) {
     CryptoInfoLinkedList list = new CryptoInfoLinkedList ();
@@ -122,6 +187,18 @@
     // Writes the 16 byte MD5 of the three bytes "abc" into result from offset 0.
     protection.digest ("abc".getBytes (), 0, 3, result, 0, 16);
     assertEquals ("900150983cd24fb0d6963f7d28e17f72", HEX.formatHex (result));
+
+    // A one byte message read from offset 2, with the digest written from offset 4 of a larger
+    // result; the bytes outside the digest stay zero.
+    byte[] wide = new byte[24];
+    protection.digest ("xxa".getBytes (), 2, 1, wide, 4, 16);
+    assertEquals ("00000000" + "0cc175b9c0f1b6a831c399e269772661" + "00000000",
+                  HEX.formatHex (wide));
+
+    // Digesting "abc" again on the same object gives the same answer: no state carries over.
+    byte[] again = new byte[16];
+    protection.digest ("abc".getBytes (), 0, 3, again, 0, 16);
+    assertArrayEquals (result, again);
   }
 
   @Test
@@ -141,6 +218,26 @@
     assertTrue (protection.verifyMac (data, 0, data.length,
                                       pieces (secret, 0, 4, -1, secret, 4, 6, -1), mac, 0, 16));
 
+    // Three pieces of 3, 3 and 4 bytes give the same MAC as one array or two pieces.
+    CryptoInfoLinkedList three = pieces (secret, 0, 3, -1, secret, 3, 3, -1);
+    three.add (new CryptoInfo (secret, 6, 4, -1));
+    byte[] threeMac = new byte[16];
+    protection.mac (data, 0, data.length, three, threeMac, 0, 16);
+    assertArrayEquals (mac, threeMac);
+
+    // The data read from an offset and the MAC written at an offset give the same MAC bytes.
+    byte[] framed = "##message header".getBytes ();
+    byte[] framedMac = new byte[20];
+    protection.mac (framed, 2, data.length, secret, 0, secret.length, framedMac, 2, 16);
+    assertArrayEquals (mac, Arrays.copyOfRange (framedMac, 2, 18));
+
+    // Another secret of the same length, or the MAC with one bit flipped, fails to verify.
+    byte[] wrong = "the secreT".getBytes ();
+    assertFalse (protection.verifyMac (data, 0, data.length, wrong, 0, wrong.length, mac, 0, 16));
+    byte[] bent = mac.clone ();
+    bent[15] ^= 0x80;
+    assertFalse (protection.verifyMac (data, 0, data.length, secret, 0, secret.length, bent, 0, 16));
+
     // Flipping one bit of the data makes verification fail for both the single-array and the list
     // form.
     data[3] ^= 1;
